The app logs the current AIRAC cycle at every start, but it never remembers which cycle the user last saw. Nothing can tell when a new cycle has begun since the user last dealt with it, so screens cannot remind pilots that charts and navigation data are now out of date. The application should remember the cycle the user last acknowledged and report whether the current cycle is newer. Any screen should be able to mark the new cycle as seen. The check should also catch a cycle boundary reached while the process stays alive.

Today onCreate prints two startup lines about the AIRAC cycle: the cycle returned by AiracCycle.currentAiracCycle() and the date it started. Nothing else uses that value. No state about the cycle survives from one launch to the next, and no static getter exposes anything about it. The class already works as the process-wide hub that screens use for the database, the shared context and the display metrics. So it is the natural place to hold a small piece of cross-launch state that any activity may want to query.

What is missing is a memory of the last cycle the user has been told about. A navigation app cares about this because the aeronautical data changes on every cycle. Without a stored reference point, no part of the program can say "a new cycle started since you last looked" without building its own bookkeeping. Several screens would then probably each grow their own version of it.

I will keep the state in the same preferences file the application already names through R.string.prefs_filename. That is the file passed to logPreferences, so the new entry will probably show up in that startup dump from the next launch on. I will add a single new key, PREF_ACKNOWLEDGED_AIRAC_CYCLE. No existing key or stored value changes meaning, so saved data from older installs stays valid. A private helper, getAppPreferences, opens that file from the static context with MODE_PRIVATE. That way the static methods and onCreate read the same place.

I do not know the exact return type of currentAiracCycle(). The existing code only formats it with %1$s. So I store and compare String.valueOf of that value rather than assume an int or a String. Whatever the type, the string form is stable between launches, and that is all a comparison needs. I considered storing the start date from currentAiracCycleDate() instead. But the cycle identifier is what the log already presents as the cycle, and a string avoids guessing the numeric type of the date.

The public surface is three static methods. getAcknowledgedAiracCycle returns the stored value, or null when nothing is stored. isNewAiracCycle recomputes the current cycle on every call and compares it with the stored one. acknowledgeAiracCycle writes the current cycle. Because isNewAiracCycle does not cache the cycle computed at startup, a process that stays resident across a cycle boundary still reports the change the next time a screen asks. That is the case a flag computed once in onCreate would miss. I also considered rechecking from onConfigurationChanged, but a rotation is an arbitrary trigger. Letting callers ask when they resume is simpler and more honest.

First launch needs care. If nothing is stored, treating the user as having missed a cycle would show a spurious "new data" prompt on a fresh install. So onCreate checks for a null stored value and, in that case, silently acknowledges the current cycle. isNewAiracCycle also returns false when nothing is stored, so the two rules agree. When a value is stored and differs, onCreate adds one log line next to the existing AIRAC lines, giving the old cycle. The wording follows the "   -> " style of its neighbours.

The static singletons are documented as returning null before onCreate runs. The new methods follow the same contract. getAcknowledgedAiracCycle returns null, isNewAiracCycle returns false, and acknowledgeAiracCycle does nothing while the static context is still null. None of them throws. I update that field comment and the class header so they describe the new cycle tracking and its behaviour before startup. The write uses apply(), so acknowledging from a UI thread does not block on disk. A read right after apply() already sees the new value in memory.

Two examples. Suppose the stored value is "1604" and the current cycle is "1605". Today startup only logs " -> Current AIRAC cycle : 1605" and the date that cycle started, and forgets it. With the change, startup also logs that the cycle changed since last acknowledged (1604), and isNewAiracCycle returns true until a screen calls acknowledgeAiracCycle. After that the stored value is "1605" and the check returns false. On a fresh install nothing is stored. Startup stores the current cycle, logs no change line, and isNewAiracCycle returns false.

Callers keep working unchanged. getSharedDatabase, getSharedContext, getDisplayMetrics and the displayMetrics field keep their names, types and behaviour. Activities read displayMetrics.screenSize directly and other classes take the shared context in field initialisers, and neither is touched. Nothing existing calls the new methods yet, so wiring a reminder into a screen such as the moving map is left to a later step. The startup order stays the same. The new block runs after the two existing AIRAC log lines and before the Facebook SDK initialisation. The static context is already assigned by then.

A test should pin down four things. An empty preferences file leads to a stored current cycle and no "new" report. A stored value different from the current cycle makes isNewAiracCycle true. acknowledgeAiracCycle then makes it false. Before onCreate, all three methods return their neutral values without throwing.

@@ -2,10 +2,13 @@
  * Sets up process-wide services at app start (crash reporting, logging, the database helper,
  * display metrics and the Facebook SDK). It then exposes the database, the application context and
  * the display metrics through static getters, so code without its own Context can reach them.
+ * It also remembers the last AIRAC cycle the user acknowledged, so screens can tell when a newer
+ * cycle has started and charts or navigation data need updating.
  */
 package com.zalrito;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -23,10 +26,15 @@
 
     /**
      * Static singletons filled in onCreate; the getters below return null if they are called
-     * before onCreate has run.
+     * before onCreate has run, and the AIRAC cycle checks then report no cycle and no change.
      */
     private static DataHelper db;
     private static Context context;
+
+    /**
+     * Preference key holding the last AIRAC cycle the user has been told about.
+     */
+    private static final String PREF_ACKNOWLEDGED_AIRAC_CYCLE = "acknowledged_airac_cycle";
 
     protected static ExtDisplayMetrics displayMetrics;
 
@@ -65,6 +73,14 @@
         Log.i(this, "   -> Current AIRAC cycle  started %1$tF %1$tT%1$tz...",
                 new Date(AiracCycle.currentAiracCycleDate()));
 
+        String acknowledgedCycle = getAcknowledgedAiracCycle();
+        if (acknowledgedCycle == null) {
+            // First launch: nothing to announce, start tracking from the current cycle.
+            acknowledgeAiracCycle();
+        } else if (isNewAiracCycle()) {
+            Log.i(this, "   -> AIRAC cycle changed since last acknowledged (%1$s)", acknowledgedCycle);
+        }
+
         Log.v(this, "Initializing Facebook SDK...");
         FacebookSdk.sdkInitialize(this);
 
@@ -89,4 +105,41 @@
     public static DataHelper getSharedDatabase() {
         return db;
     }
+
+    private static SharedPreferences getAppPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.prefs_filename),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the AIRAC cycle the user last acknowledged, or null if none has been recorded yet
+     * or if called before onCreate has run.
+     */
+    public static String getAcknowledgedAiracCycle() {
+        if (context == null) return null;
+        return getAppPreferences().getString(PREF_ACKNOWLEDGED_AIRAC_CYCLE, null);
+    }
+
+    /**
+     * Returns true when the current AIRAC cycle differs from the one last acknowledged. The
+     * current cycle is recomputed on each call, so a process that stays alive across a cycle
+     * boundary still notices the change.
+     */
+    public static boolean isNewAiracCycle() {
+        String acknowledged = getAcknowledgedAiracCycle();
+        return acknowledged != null
+                && !acknowledged.equals(String.valueOf(AiracCycle.currentAiracCycle()));
+    }
+
+    /**
+     * Records the current AIRAC cycle as acknowledged, typically once the user has been told
+     * that charts and navigation data need updating.
+     */
+    public static void acknowledgeAiracCycle() {
+        if (context == null) return;
+        getAppPreferences().edit()
+                .putString(PREF_ACKNOWLEDGED_AIRAC_CYCLE,
+                        String.valueOf(AiracCycle.currentAiracCycle()))
+                .apply();
+    }
 }
